Model validation says nothing about broken presentations. When the validation command checks a presentation, the only test is whether the presentation itself is in the entity store. A presentation can point to a diagram or model element that is gone from the store. It can be linked to presentations that do not link back, or be a line missing one of its ends. None of this is reported, so a damaged diagram passes validation and only fails later. Validation of a presentation should report these dangling and one-sided references, and each message should name the presentation that holds the bad reference.

Today `validate` in the base wrapper does two things. It reports a missing element, and it reports an element the store does not contain. That is all. The model validation command sets `errorWriter` and reports through the static `errorMsg`, so everything validation says goes through this class. `SimpleUmlUtil` falls back to a plain `new SimpleUml()` for elements it has no specific wrapper for. Presentations probably end up there, so for a presentation the whole check is a single `entityStore.contains`.

The file already knows what a healthy presentation looks like, because `removePresentationOf` relies on it. It reads `getDiagram()`, `getModel()`, `getServers()` and `getClients()`. It treats a client that is an `IBinaryRelationPresentation` with a null model and `p` as its source or target as a note anchor that must go with `p`. So a line is a client of its ends, and links are expected on both sides.

If any of that is broken, removal is where it shows. A line whose end no longer lists it as a client is never found by the anchor loop. It stays behind pointing at a removed presentation. Validation is the place to catch this before an edit trips over it.

I want `validate` to keep its two current checks exactly as they are, with the same messages, and then check presentations as well. When the wrapped element is an `IUPresentation`, the new check looks at the following:
- the diagram, when there is one, must be in the store;
- the model, when there is one, must be in the store;
- every server and every client must be non-null, in the store, a presentation, and must list this presentation back on the opposite side;
- for a binary relation, both `getSourcePresentation()` and `getTargetPresentation()` must be non-null, in the store, and among the line's servers.

I put this in a protected method of its own so a subclass can also run it over the presentations of the element it wraps. `SimpleModelElement` already has the presentations in hand when it removes them. It may want to check them from its own `validate`, but that is for later.

I leave the null cases of diagram and model alone. `removePresentationOf` guards both with `!= null`, so a presentation without a diagram or without a model is probably legitimate. A note anchor is explicitly modelless. Reporting those would flood the output with false errors. Only a non-null reference that the store does not hold is a real dangling pointer.

For links and line ends the rule is different. A null entry in a server or client collection is never meaningful, and a line without a source or target cannot be drawn, so both are reported.

The `instanceof IUPresentation` test on `element` compiles, because the target is an interface. Whether presentations are `UElement`s at all still has to be checked against the model classes. It is probably so, since the wrapper's element is a `UElement` and presentations live in the same store.

For the messages I considered reusing `entityStoreErrorMsg`, `inverseErrorMsg` and `nullErrorMsg`. The current signatures suggest them. But all three start their text with `describe(element)`, not with the holder. `nullErrorMsg` even ignores its `o` parameter completely. That works for checks about the wrapped element's own references. It would misattribute a presentation's references once a subclass runs the check for presentations other than its element.

Changing those helpers would alter the text of messages `SimpleModelElement` already produces, and the task does not ask for that. So I add one more protected reporter beside them, `presentationErrorMsg`. It names the presentation first, then the reference, then the object referred to if there is one, then the problem. It uses the same `describe` and the same static `errorMsg`, so output still goes to `errorWriter`, and nothing is printed when none is set.

For iteration I follow the file's own habits. The collections are copied with `toArray()`, as the anchor loop does, so a check never depends on the collection staying still. `contains` is called on the collections returned by `getServers()` and `getClients()`. They are used with `addAll` and `toArray()` already, so they are collections and the call is safe.

For store membership I call `entityStore.contains` with arbitrary objects. Today it is called with a `UElement`, and `addEntity` and `removeEntity` take plain objects. So `contains` probably accepts an `Object` too, though that is worth confirming when compiling. The store check is skipped when there is no store, exactly as the existing check is, so a read-only wrapper still reports nothing about the store.

The inverse check needs a direction. A server of `p` must have `p` among its clients, and a client of `p` must have `p` among its servers. I pass a flag rather than writing the loop twice. A linked object that is not an `IUPresentation` is reported as such, and its back-reference is not checked, because the cast would fail.

Consider a modelless anchor line L with source A and target N. Suppose A is still in the store but its clients no longer hold L. Today validating L's wrapper prints nothing, because L is in the store. With the new check, A appears among L's servers but does not refer back. The output is one line: the description of L, then "server", the description of A, and "does not refer back". If A had also been unregistered, two more lines would appear: "server … is not in the entity store" and "source … is not in the entity store", both naming L first.

For a healthy presentation, the new checks report nothing. That applies to a class box on a diagram in the store, whose model is in the store and which has no links. The same goes for a modelless note, and for a line whose two ends are in the store and list it as a client. Validation output for a consistent model therefore stays as it is. For element wrappers that are not presentations, `validate` behaves exactly as before.

Subclasses that override `validate` and call `super.validate()` pick this up for free. Those that do not call it are unaffected.

A test should build a small store with a diagram, two presentations and an anchor line linked on both sides, and expect silence. It should then drop one back-reference, unregister one end, and clear a line end in turn. Each time it should assert the single expected message, with the line named first. It should also pin down that a presentation with a null diagram or null model produces no error. Finally it should confirm that the existing "no element" and "element … is not in the entity store" messages keep their text.

@@ -18,7 +18,9 @@
 /**
  * Root of the editing wrappers: a wrapper is made on an entity store, setElement picks the
  * element, and its create, set and remove members change the model and register or unregister
- * the entities in the store, so that the running transaction records them.
+ * the entities in the store, so that the running transaction records them. Validation of a
+ * presentation also checks its diagram, its model and the presentations it is linked with,
+ * which removal relies on.
  */
 public class SimpleUml {
 
@@ -137,13 +139,52 @@
     }
 
     /**
-     * Checks the element and reports what is wrong through {@link #errorWriter}.
+     * Checks the element and reports what is wrong through {@link #errorWriter}. A presentation
+     * is also checked against its diagram, its model and the presentations it is linked with.
      */
     public void validate() {
         if (element == null) {
             errorMsg(getClass().getName() + ": no element");
         } else if (entityStore != null && !entityStore.contains(element)) {
             entityStoreErrorMsg(element, "element");
+        }
+        if (element instanceof IUPresentation) {
+            validatePresentation((IUPresentation) element);
+        }
+    }
+
+    /**
+     * Checks a presentation: its diagram and its model, when it has them, must be in the store;
+     * the presentations it is linked with must be in the store and link it back; a line must
+     * have both its ends, and they must be among its servers.
+     *
+     * @param p the presentation
+     */
+    protected void validatePresentation(IUPresentation p) {
+        UDiagram diagram = p.getDiagram();
+        if (diagram != null) {
+            checkInStore(p, diagram, "diagram");
+        }
+        UModelElement model = p.getModel();
+        if (model != null) {
+            checkInStore(p, model, "model");
+        }
+        if (p.getServers() != null) {
+            Object[] servers = p.getServers().toArray();
+            for (int i = 0; i < servers.length; i++) {
+                checkLink(p, servers[i], "server", false);
+            }
+        }
+        if (p.getClients() != null) {
+            Object[] clients = p.getClients().toArray();
+            for (int i = 0; i < clients.length; i++) {
+                checkLink(p, clients[i], "client", true);
+            }
+        }
+        if (p instanceof IBinaryRelationPresentation) {
+            IBinaryRelationPresentation line = (IBinaryRelationPresentation) p;
+            checkEnd(p, line.getSourcePresentation(), "source");
+            checkEnd(p, line.getTargetPresentation(), "target");
         }
     }
 
@@ -246,6 +287,44 @@
         unregister(p);
     }
 
+    // ---------------------------------------------------------------- presentation checks
+
+    private void checkInStore(IUPresentation p, Object o, String name) {
+        if (entityStore != null && !entityStore.contains(o)) {
+            presentationErrorMsg(p, name, o, "is not in the entity store");
+        }
+    }
+
+    private void checkLink(IUPresentation p, Object other, String name, boolean client) {
+        if (other == null) {
+            presentationErrorMsg(p, name, null, "is null");
+            return;
+        }
+        checkInStore(p, other, name);
+        if (!(other instanceof IUPresentation)) {
+            presentationErrorMsg(p, name, other, "is not a presentation");
+            return;
+        }
+        IUPresentation linked = (IUPresentation) other;
+        boolean back = client
+                ? linked.getServers() != null && linked.getServers().contains(p)
+                : linked.getClients() != null && linked.getClients().contains(p);
+        if (!back) {
+            presentationErrorMsg(p, name, other, "does not refer back");
+        }
+    }
+
+    private void checkEnd(IUPresentation line, Object end, String name) {
+        if (end == null) {
+            presentationErrorMsg(line, name, null, "is null");
+            return;
+        }
+        checkInStore(line, end, name);
+        if (line.getServers() == null || !line.getServers().contains(end)) {
+            presentationErrorMsg(line, name, end, "is not among its servers");
+        }
+    }
+
     // ---------------------------------------------------------------- error messages
 
     /**
@@ -319,6 +398,20 @@
         errorMsg(describe(element) + ": size " + (list == null ? 0 : list.size()) + ": " + message);
     }
 
+    /**
+     * Reports a wrong reference of a presentation, naming the presentation itself rather than
+     * the wrapped element.
+     *
+     * @param p the presentation
+     * @param name the reference
+     * @param o the object referred to, null if there is none
+     * @param problem text
+     */
+    protected void presentationErrorMsg(IUPresentation p, String name, Object o, String problem) {
+        String target = (o == null) ? " " : " " + describe(o) + " ";
+        errorMsg(describe(p) + ": " + name + target + problem);
+    }
+
     private static String describe(Object o) {
         if (o instanceof UElement) {
             return o.getClass().getName() + "[" + ((UElement) o).getId() + "]";
